In the starred list, a vehicle row that has a landmark never shows the address, so a name like "Depot" does not say where the vehicle is. Show both when both are known, without repeating identical text, and show the address when the landmark is empty.

The location text is currently `vehicle.landmark ?: vehicle.address`, so the address is only a fallback and is dropped as soon as the landmark is non-null. With landmark "Depot" and address "12 Main St" the row shows just "Depot", which helps only a user who already knows where that place is. The elvis operator also tests for null alone, so an empty landmark wins over a usable address and the location is blank.

I want the row to show "Depot - 12 Main St" in the first case and "12 Main St" when the landmark is empty. Changing only the null test to an emptiness test would fix the blank row but would still hide the address behind every real landmark. Revealing the address on a tap or long press would keep the text short, but users would have to discover it, and another touch listener could interfere with touches meant for the row. Joining the two values in the text that is already there is simpler, and " - " is a plain separator that does not clash with commas inside an address.

The order of the cases matters. An empty or null landmark gives the address, so a vehicle with neither value still gets an empty text. An empty address, or one equal to the landmark, gives the landmark alone, which avoids both a dangling "Depot - " and a doubled "Depot - Depot". Only then are the two joined. I read both properties into local values first, so that the checks and the resulting text use the same values.

The class comment says the row shows the landmark or address, so it has to change too. The combined text is longer, and how the layout wraps or truncates it still has to be checked on a narrow screen. A test should pin down both values present, each one missing as null and as an empty string, and two equal values.

@@ -1,7 +1,8 @@
 /*
  * Renders one vehicle row in the starred list: the label with an optional driver name, a status
- * dot tinted by the vehicle's speed icon, and the landmark or address. The star button unstars the
- * vehicle and excludes it from the active filter in a Realm write.
+ * dot tinted by the vehicle's speed icon, and the landmark together with the address, or whichever
+ * of the two is known. The star button unstars the vehicle and excludes it from the active filter
+ * in a Realm write.
  */
 package com.sellero.manager.main.home.vehicles.starred
 
@@ -61,7 +62,15 @@
             }
         }
 
-        // The landmark is preferred, and the address is used only when the landmark is null.
-        itemView.findViewById<TextView>(R.id.vehicleLocation).text = vehicle.landmark ?: vehicle.address
+        // The landmark comes first and the address is appended after " - ", so landmark "Depot" with
+        // address "12 Main St" shows "Depot - 12 Main St". If one of them is missing, or both are
+        // the same, only one is shown.
+        val landmark = vehicle.landmark
+        val address = vehicle.address
+        itemView.findViewById<TextView>(R.id.vehicleLocation).text = when {
+            landmark.isNullOrEmpty() -> address
+            address.isNullOrEmpty() || address == landmark -> landmark
+            else -> landmark + " - " + address
+        }
     }
 }
